The use case for active What's new contents can only return the complete list. A caller that only needs to know whether there is anything to show must have every content checked against its activation conditions and then inspect the result. Offer a direct yes-or-no answer that does no more checking than it needs and reports a missing account as the list does. Existing list results must stay the same.

At present the only successful result on offer is `Resource.success(contents)`, where `contents` is what remains after an eager `filter` over everything `contentRepository.getContents` returns. The inner check on a single content stops at its first failing condition, but the outer `filter` always visits every content. That is right for a screen that displays the list, but wasteful for a caller that only asks whether the list is non-empty. `SplashViewModel` calls `retrieveActiveContents()` as well as `WhatsNewViewModel`, and the splash step probably only has to decide whether to open the What's new screen. I still have to check that before switching it over, so its call stays as it is for now.

I want a second public function, `hasActiveContents()`, returning `Resource<Boolean>`. Both questions must use the same activation rules, otherwise the yes-or-no answer could promise contents that the list then lacks. I therefore put the filtering into a private `filterActive` that returns a `Sequence<Content>`. The list function calls `toList()` on it and the new function calls `any()`. Because the sequence is lazy, `any()` stops at the first active content. Simply calling `retrieveActiveContents()` and testing the list for emptiness would need less code, but it would still evaluate every content and would also have to unwrap the `Resource`.

Suppose the repository returns three contents and the first has an empty condition list. The present code keeps that first content but goes on to check the other two before anyone can see that the list is non-empty. With the new code, `hasActiveContents()` succeeds with `true` after the first content and never looks at the conditions of the other two, while `retrieveActiveContents()` still goes through all three and returns the same contents in the same order. If the repository returns no contents at all, the list function succeeds with an empty list, as it does today, and the new function succeeds with `false`.

The missing account needs care, because `false` would be misleading there: it would say that nothing is active when in fact nothing could be determined. Both functions therefore return `Resource.error` with an `UnauthorizedError` carrying the message "Active account should not be null", and neither queries the content repository in that case. I build that exception in one private function, `missingAccountError`, so that the two error results cannot drift apart. It returns the exception rather than a finished `Resource`, since the two callers need different type arguments.

Laziness does not leak out, because `toList()` and `any()` both consume the sequence before the public function returns. Tests should pin down that `hasActiveContents()` gives `true` when an active content follows an inactive one, `false` when every content is inactive, and the unauthorized error when there is no account. One more test should place a content with a feature condition after an active one and verify that the feature check is never called. The existing expectations for the list should hold without modification.

@@ -33,17 +33,28 @@
         // Without a current account it returns early with an UnauthorizedError, so the content
         // repository is never queried.
         val account = accountRepository.getCurrentAccount()
-            ?: return Resource.error(
-                CoreResourceException.UnauthorizedError(
-                    errorData = ErrorData(
-                        message = "Active account should not be null"
-                    )
-                )
-            )
+            ?: return Resource.error(missingAccountError())
 
-        var contents: List<Content> = contentRepository.getContents(account = account)
+        val contents = contentRepository.getContents(account = account)
+        return Resource.success(filterActive(contents).toList())
+    }
 
-        contents = contents.filter {
+    /**
+     * Tells whether the current account has at least one active What's new content, without
+     * checking any content after the first active one
+     */
+    fun hasActiveContents(): Resource<Boolean> {
+        // A missing account is an error here too, as false would wrongly mean "nothing active".
+        val account = accountRepository.getCurrentAccount()
+            ?: return Resource.error(missingAccountError())
+
+        val contents = contentRepository.getContents(account = account)
+        return Resource.success(filterActive(contents).any())
+    }
+
+    // The sequence is lazy, so conditions are only checked for the contents that are consumed.
+    private fun filterActive(contents: List<Content>): Sequence<Content> {
+        return contents.asSequence().filter {
             // all is true for an empty condition list, so a content with no conditions is always
             // kept; it also stops at the first failing condition, so later checks for that content
             // are not called.
@@ -74,7 +85,13 @@
                 }
             }
         }
+    }
 
-        return Resource.success(contents)
+    private fun missingAccountError(): CoreResourceException.UnauthorizedError {
+        return CoreResourceException.UnauthorizedError(
+            errorData = ErrorData(
+                message = "Active account should not be null"
+            )
+        )
     }
 }
